The parents feed binds the CMIS `includeRelationships` query parameter as a boolean on both the plain and the federated route. In CMIS this parameter takes one of `none`, `source`, `target` or `both`. A standard client that sends `includeRelationships=both` may therefore be refused, or have its value silently misread.

Both routes should accept the CMIS enumeration values, case-insensitively. The boolean spellings older clients send must keep working, and an absent or empty value stays allowed. Any other value should be answered with 400 Bad Request before the repository is touched. The feed content stays exactly as it is today.

Both public entry points, `getParents` and `getFederatedParents`, declare the same set of query parameters and then delegate to `doFeed`. Among them is `includeRelationships`, bound as `@DefaultValue("") BooleanParam includeRelationshipsIgnored`. As its name says, the value is never read. Neither route passes it on to `doFeed`, and the Javadoc on both routes describes it simply as "boolean". The type still matters, though, because the JAX-RS runtime has to build a `BooleanParam` from the raw query string before either method body runs.

In CMIS, `includeRelationships` is not a boolean. It is an enumeration with the values none, source, target and both. A conforming client asking for a node's parents can reasonably send `includeRelationships=none` or `includeRelationships=both`. `BooleanParam` is a parameter wrapper built to parse boolean text, so such a value is probably refused before the resource method is reached. If it is not refused, it is coerced into something meaningless. Either way the declared type contradicts the protocol the resource serves. The error is also duplicated, because the federated twin route copies the same declaration.

The cause is the declared type, not anything in `doFeed` or the converter. So the fix belongs in the two route signatures. I bind the parameter as a plain `String` with the same `@DefaultValue("")` and the same query name. Nothing in the URL contract changes. The `filter`, `includeAllowableActions`, `renditionFilter` and `includeRelativePathSegment` parameters keep their current types and defaults.

Accepting any string at all would be the smallest change, but it would silently accept typos such as `includeRelationships=sorce`. CMIS treats an unknown value for an enumerated argument as an invalid argument, and over HTTP that maps to 400. I therefore add one private helper, `checkIncludeRelationships`, and call it at the top of both routes. It runs before the `ID` or `FederatedID` is built, so a bad value never reaches the node manager.

I also considered whether the value could be passed down to `doFeed` and used. The converter call `toObjectParentsFeed` takes no relationships argument, and the parameter is deliberately named as ignored. Implementing relationship inclusion would be a feature, not this fix. The helper only validates, and the feed that comes back stays the same object it is today.

Compatibility matters for clients that already send a boolean here. Whatever `BooleanParam` accepted for "true" and "false" must keep working. The accepted set is therefore the four CMIS values plus "true" and "false". The comparison trims the raw value and lower-cases it with `Locale.ENGLISH`, so "Both" or "TRUE" pass and the result does not depend on the server's default locale. A null or empty value returns early. The default is "", which covers an absent parameter and an explicit `includeRelationships=` with nothing after it.

The set lives in a static `Collection<String>` built with `Arrays.asList`. This keeps the helper short and puts the accepted spellings in one place next to the check that uses them. The rejection is thrown as `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both come from the same JAX-RS API the class already uses for its annotations, so the imports for them, plus `Arrays` and `Locale`, are the only other additions.

Two examples show the difference. A request for `parents/repo1/abc?includeRelationships=both` today has to turn "both" into a `BooleanParam` and probably fails before `getParents` runs. With the new code, "both" passes the check, `new ID("repo1", "abc")` is built, and the same parents feed is returned as for a request with no such parameter. A request for `parents/ora:sysr:federated/repo1/abc?includeRelationships=sideways` now stops in `checkIncludeRelationships` with a 400. No `FederatedID` is built and no node lookup happens.

`includeRelationships=false` on either route gives exactly what it gives today: the feed, unchanged. That holds because "false" is in the accepted set and the value is still not forwarded. The `doFeed` path, with its `instanceof FederatedID` decision and its call to `getNodeByUUID`, is untouched. Federated and conventional rendering therefore stay as they are.

The Javadoc on both routes currently calls `includeRelationshipsIgnored` a boolean, which becomes false. I reword that parameter description on each route to name the CMIS values and say the value is checked but not used for the feed. The helper's own Javadoc records the 400 it may raise. The class-level comment about routes and the comments inside the method bodies stay accurate and need no change.

A test should cover the following on both routes. Each of none, source, target and both, in mixed case, yields the same feed as omitting the parameter. "true" and "false" still work. An empty value works. An unknown value such as "sideways" gets 400 and the node manager is never called. It is also worth pinning down that surrounding whitespace in an otherwise valid value is tolerated, since the helper trims before comparing.

@@ -9,13 +9,17 @@
 import com.bea.content.federated.INodeManager;
 import com.bea.content.schema.cmis.atom.FeedType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Returns a feed of a node's parent entries. A federated twin route is chosen by the
@@ -29,7 +33,8 @@
      * @param nodeUid unique id for node.
      * @param propertyNameFilter comma separate list of properties to return in the feed.
      * @param includeAllowableActions boolean
-     * @param includeRelationshipsIgnored boolean
+     * @param includeRelationshipsIgnored CMIS relationship inclusion (none, source, target or both);
+     *        checked but not used for the parents feed.
      * @param renditionFilterIgnored ignored
      * @param includeRelativePathSegment boolean
      * @return FeedType
@@ -40,10 +45,11 @@
     public FeedType getParents(@PathParam("repositoryId") String repositoryId, @PathParam("nodeUid") String nodeUid,
             @QueryParam("filter") @DefaultValue("") DelimitedListParam propertyNameFilter,
             @QueryParam("includeAllowableActions") @DefaultValue("") BooleanParam includeAllowableActions,
-            @QueryParam("includeRelationships") @DefaultValue("") BooleanParam includeRelationshipsIgnored,
+            @QueryParam("includeRelationships") @DefaultValue("") String includeRelationshipsIgnored,
             @QueryParam("renditionFilter") String renditionFilterIgnored, 
             @QueryParam("includeRelativePathSegment") @DefaultValue("") BooleanParam includeRelativePathSegment)
             throws RepositoryException {
+        checkIncludeRelationships(includeRelationshipsIgnored);
         // A plain ID makes doFeed render the parents as conventional.
         ID nodeId = new ID(repositoryId, nodeUid);
         return doFeed(nodeId, (Collection<String>) propertyNameFilter.getValue(), includeAllowableActions.getValue(), includeRelativePathSegment.getValue());
@@ -54,7 +60,8 @@
      * @param nodeUid unique id for node
      * @param propertyNameFilter comma separate list of properties to return in the feed.
      * @param includeAllowableActions boolean
-     * @param includeRelationshipsIgnored boolean
+     * @param includeRelationshipsIgnored CMIS relationship inclusion (none, source, target or both);
+     *        checked but not used for the parents feed.
      * @param renditionFilterIgnored ignored
      * @param includeRelativePathSegment boolean
      * @return FeedType
@@ -66,10 +73,11 @@
             @PathParam("nodeUid") String nodeUid,
             @QueryParam("filter") @DefaultValue("") DelimitedListParam propertyNameFilter,
             @QueryParam("includeAllowableActions") @DefaultValue("") BooleanParam includeAllowableActions,
-            @QueryParam("includeRelationships") @DefaultValue("") BooleanParam includeRelationshipsIgnored,
+            @QueryParam("includeRelationships") @DefaultValue("") String includeRelationshipsIgnored,
             @QueryParam("renditionFilter") String renditionFilterIgnored, 
             @QueryParam("includeRelativePathSegment") @DefaultValue("") BooleanParam includeRelativePathSegment)
             throws RepositoryException {
+        checkIncludeRelationships(includeRelationshipsIgnored);
         // The FederatedID type alone marks this request as federated. doFeed takes no separate
         // flag.
         ID nodeId = new FederatedID(repositoryId, nodeUid);
@@ -77,6 +85,32 @@
                 includeAllowableActions.getValue(), includeRelativePathSegment.getValue());
     }
     
+    /**
+     * Values accepted for includeRelationships: the CMIS enumeration, plus the boolean forms
+     * that earlier clients may still send.
+     */
+    private static final Collection<String> INCLUDE_RELATIONSHIPS_VALUES = Arrays.asList(
+            "none", "source", "target", "both", "true", "false");
+
+    /**
+     * Checks that includeRelationships holds a value a CMIS client may send. The value itself
+     * is not used to build the parents feed.
+     * @param includeRelationships raw query parameter value, may be null or empty.
+     * @throws WebApplicationException with status 400 when the value is not recognised.
+     */
+    private static void checkIncludeRelationships(String includeRelationships) {
+        if (includeRelationships == null) {
+            return;
+        }
+        String value = includeRelationships.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (!INCLUDE_RELATIONSHIPS_VALUES.contains(value.toLowerCase(Locale.ENGLISH))) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
     /**
      * Return a feed of the parents of the node specified by nodeId.
      * @param nodeId The id used to locate the node.
